SdkConfigManager re-reads the mutable sdkConfigItems with a null-safe call for every value it needs, and the polling interval repeats its default and null handling several times over. Make both places easy to read at a glance, with the resulting config and interval unchanged.

The fallback checks that sdkConfigItems is non-null, then reads it again through a safe call for each of the six settings it copies. The property is a mutable var, so the compiler cannot carry the null check forward, and each ?. suggests a null case the condition has already excluded. The interval has the same trouble in a denser form: it reads pollingInterval three times, substitutes 0 for null just to compare, and writes 30 twice, once in a branch that is only reachable if the value changes between reads.

In the fallback I take the property into a local val before the condition, so the null check holds for the whole builder chain and the fields can be read directly. For the interval, a single safe read filtered by takeIf and followed by one elvis default says exactly what the comment above it says: a positive value is used as minutes, anything else gives 30. I could wrap the builder in a let on sdkConfigItems instead, but that adds nesting to an already deep block and splits the condition in two. A separate helper for the interval is not worth it for one expression.

With pollingInterval at 5, the present condition is true and yields 5; the new expression keeps 5 through takeIf. With 0, the present comparison fails and gives 30, while takeIf now returns null and the default gives 30. Null and -1 also end at 30 both ways. In the fallback, a null setting inside a non-null sdkConfigItems still reaches the builder as null.

The one subtle difference is that each place now works from a single read, so a reassignment midway can no longer mix values from two objects. CmdManager reads sdkSendCmdConfig through sdkAllConfig, so a test should pin that all six settings arrive there when only sdkConfigItems is available, plus the interval for 5, 0, -1 and null.

@@ -92,18 +92,19 @@
                     // This fallback runs only while no SdkAllConfig has been decoded in this call
                     // or an earlier one; it copies the send-command settings from sdkConfigItems
                     // field by field.
-                    if (cachedSdkAllConfig == null && sdkConfigItems != null) {
+                    val items = sdkConfigItems
+                    if (cachedSdkAllConfig == null && items != null) {
                         // 如果没有获取到sdkAllConfig 则使用sdkConfigItems的配置
                         cachedSdkAllConfig = SdkAllConfig.Builder().sdkSendCmdConfig(
                             SdkSendCmdConfig.Builder()
                                 // 发送Cmd超时时间
-                                .sendCmdTimeout(sdkConfigItems?.sendCmdTimeout)
-                                .isAllUseBind(sdkConfigItems?.isAllUseBind)
-                                .useBindCmd(sdkConfigItems?.useBindCmd)
-                                .forceUseOldBindCmd(sdkConfigItems?.forceUseOldBindCmd)
-                                .extraConfigs(sdkConfigItems?.extraConfigs)
+                                .sendCmdTimeout(items.sendCmdTimeout)
+                                .isAllUseBind(items.isAllUseBind)
+                                .useBindCmd(items.useBindCmd)
+                                .forceUseOldBindCmd(items.forceUseOldBindCmd)
+                                .extraConfigs(items.extraConfigs)
                                 // 轮询周期(分钟)
-                                .pollingInterval(sdkConfigItems?.pollingInterval)
+                                .pollingInterval(items.pollingInterval)
                                 .build()
                         )
                             .build()
@@ -133,10 +134,7 @@
         // A positive pollingInterval is used as minutes, otherwise 30: 5 gives a first tick after
         // 5 minutes and then every 5, while null, 0 or -1 give 30. The value is read once, so
         // later config changes do not reschedule the timer.
-        val interval: Int = if (sdkConfigItems?.pollingInterval != null && (sdkConfigItems?.pollingInterval
-                ?: 0) > 0
-        ) sdkConfigItems?.pollingInterval
-            ?: 30 else 30
+        val interval: Int = sdkConfigItems?.pollingInterval?.takeIf { it > 0 } ?: 30
 
         pollingConfigDisposable = Observable
                 .interval(interval.toLong(), interval.toLong(), TimeUnit.MINUTES)
